The water goal can only say whether it has been accomplished, yes or no. Someone who reached it on 5 days gets the same answer as someone who has not started. Please let callers find out, for the same drink entries and progress, how many days have reached the goal and how many are still needed. The existing accomplished check must keep giving the same answers.

Right now isWaterGoalAccomplished counts the days whose drink entries reach the goal, holds that number in the local metGoalsDaysCount, compares it with 7 and returns only the boolean. The useful figure exists for a moment and is then thrown away. A screen that wants to say how far along the user is would have to run the same countMatching itself and also know that the threshold is 7, which is a literal inside this method. That is the gap I want to close.

The count belongs here, because this class already owns the rule for what makes a water goal accomplished. I split the counting into its own public method, getMetGoalDaysCount, and have isWaterGoalAccomplished compare its result with the threshold. A second method, getRemainingGoalDaysCount, subtracts the count from the same threshold. The 7 becomes a private constant, REQUIRED_GOAL_DAYS_COUNT, since two methods now depend on it and they must never disagree. I considered returning a small progress object instead, but two ints do not justify a new type. Changing the return type of isWaterGoalAccomplished is out as well: WaterGoalResultCallback passes its result straight to onResult, so it has to stay a boolean with the same parameters.

Take a list of 9 days where 5 reach the goal. Today the only answer is false. With the new methods that answer is still false, while the met count is 5 and the remaining count is 2. With 7 days reached out of 9, the accomplished check is true both before and after, the met count is 7 and the remaining count is 0. The case to watch is going past the threshold: if all 9 days reach the goal, a plain subtraction would give -2, which makes no sense as a number of days still needed. I therefore clamp the remainder at 0 with Math.max. The met count itself is not capped, so it reports 9 there, which is the truth about the entries.

An empty list should give 0 met and 7 remaining, provided countMatching returns 0 for it, as it probably does. The remaining figure says how many more successful days are required, not whether the goal period still has enough days left to provide them. This method is passed only the entries and the GoalProgress, so I keep that promise narrow and word the comment accordingly. Each day is still tested with isGoalReached against the one GoalProgress passed in.

A test should pin the boundary: 6 reached days give false and 1 remaining, 7 give true and 0 remaining, and 9 give true and still 0 remaining. It should also check that days which miss the goal do not raise the met count. Together these cases hold the accomplished check and the remaining count to the same threshold, so that the remainder is 0 exactly when the goal is accomplished.

@@ -36,6 +36,9 @@
 @Parcel
 public class WaterGoalData implements GoalBadge
 {
+    // Days on which the goal has to be reached before the water goal counts as accomplished
+    private static final int REQUIRED_GOAL_DAYS_COUNT = 7;
+
     private Goal m_goal;
 
     public WaterGoalData(Goal goal)
@@ -139,11 +142,29 @@
 
     public boolean isWaterGoalAccomplished(List<DrinkEntriesForDay> drinkEntriesInGoalPeriod, GoalProgress goalProgress)
     {
-        // Each day is tested against the same GoalProgress. Example: of 9 days, 7 reaching the
-        // goal gives 7, which passes, while 6 would not.
-        int metGoalsDaysCount = UtilsHelper.countMatching(drinkEntriesInGoalPeriod, drinkEntriesForDay -> drinkEntriesForDay.isGoalReached(goalProgress));
-        // Accomplished once the goal was reached on at least 7 days
-        return metGoalsDaysCount >= 7;
+        // Example: of 9 days, 7 reaching the goal passes, while 6 would not.
+        return getMetGoalDaysCount(drinkEntriesInGoalPeriod, goalProgress) >= REQUIRED_GOAL_DAYS_COUNT;
+    }
+
+    /**
+     * Returns the number of given days on which the goal was reached. It is not capped, so it can
+     * be higher than the number of days required.
+     */
+    public int getMetGoalDaysCount(List<DrinkEntriesForDay> drinkEntriesInGoalPeriod, GoalProgress goalProgress)
+    {
+        // Each day is tested against the same GoalProgress.
+        return UtilsHelper.countMatching(drinkEntriesInGoalPeriod, drinkEntriesForDay -> drinkEntriesForDay.isGoalReached(goalProgress));
+    }
+
+    /**
+     * Returns how many more days have to reach the goal before it is accomplished, or 0 if it
+     * already is. It does not tell whether the goal period has that many days left.
+     */
+    public int getRemainingGoalDaysCount(List<DrinkEntriesForDay> drinkEntriesInGoalPeriod, GoalProgress goalProgress)
+    {
+        int metGoalDaysCount = getMetGoalDaysCount(drinkEntriesInGoalPeriod, goalProgress);
+        // More days than required can reach the goal, so the result is kept from going negative
+        return Math.max(0, REQUIRED_GOAL_DAYS_COUNT - metGoalDaysCount);
     }
 
 }
